The brand list always highlights the row chosen when the list was created. If the user taps a different brand, or the screen wants to show another brand as current, the checkmark and accent color stay on the old row. The only way to move them is to build a new list. The list should be able to move its highlight to a given row, report which row is highlighted, and optionally follow the user's taps. Screens that rely on today's fixed highlight must keep working exactly as they do now.

Today the adapter takes `position` in its constructor and stores it as the highlighted index. The header and the field's own doc say plainly that the adapter never changes it. `getView` compares `this.position` with the row index and draws either the selected icon with the accent color or the normal icon with grey text. The click listener only forwards the row's `Data` and index to `mCallBack`. So nothing inside or outside the class can move the highlight once the adapter exists. A caller that wants the checkmark on a different brand has to throw the adapter away and build a new one.

The cause is simply that `position` has no setter and nothing calls `notifyDataSetChanged`. The binding logic already handles any value of `position` correctly. Both branches set the icon and the color, so a recycled row never keeps a stale look. That means the feature only needs a way to change the field and a redraw afterwards.

I want three additions. The first is a public `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged`, which `BaseAdapter` provides. It returns early when the index is unchanged, to avoid a pointless redraw. The second is `getSelectedPosition()` so a screen can read back the current choice. The third is an opt-in `setHighlightFollowsTap(boolean)`. When it is on, the click listener moves the highlight to the tapped row before calling the callback. `MyOnclickListerner` is a non-static inner class, so it can call `setSelectedPosition` directly with its `currentPositionColor`.

I considered making taps always move the highlight. That would be the smaller change, but it alters what existing screens see. `SelectPop` builds this adapter with a tag and hands it the callbacks from several activities and a fragment. Those screens may rebuild or dismiss the popup and expect the fixed-highlight behavior. Keeping the follow-tap mode off by default leaves every current caller with identical drawing and identical callback arguments. I also considered using the stored `listView` to refresh only the affected rows, but `notifyDataSetChanged` is the standard, simpler route for a short brand list.

On ordering, the highlight moves before `mCallBack.getData` runs. A callback that asks `getSelectedPosition()` therefore already sees the tapped index. If `mCallBack` is null and follow mode is on, the tap still moves the highlight; it just isn't reported. The doc on `mCallBack` currently says taps "do nothing" while it is null, which would become false, so I reword it to say taps are not reported. The doc on `position` that says "fixed at construction" and the class header sentence about the index never changing also become false, and both need rewording.

Edge cases: an index matching no row, such as -1 or anything at or beyond `getCount()`, makes every row take the `else` branch, so it effectively clears the highlight. That is useful and I document it rather than reject it. Calling `setSelectedPosition` with the current value does nothing, not even a redraw.

For example, take an adapter built with position 2 and a tap on row 0. Today row 2 keeps the selected icon and the `color_ff4c6a` text, row 0 stays grey with the normal icon, and the callback receives row 0's item with index 0. With the new lines and the default setting, the result is exactly the same. With `setHighlightFollowsTap(true)`, `position` becomes 0 and the list redraws with row 0 selected and row 2 grey. The callback then receives row 0's item and 0, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(-1)` on that adapter leaves all rows grey.

A test should pin down several things. The default tap leaves `getSelectedPosition()` at the constructor value. With follow mode on, a tap updates it before the callback fires, and the callback still receives the same item and index as before. `setSelectedPosition` with an out-of-range index binds every row in the unselected style. A repeated call with the same index does not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Lists brand names in a single-choice style list. The row whose index equals the position given
  * to the constructor is drawn with the selected icon and accent color, and every other row with
  * the normal icon and grey text. Tapping a row hands its Data item and index to the SelectType
- * callback, if one is set. The adapter never changes its own selected index, so the highlight
- * stays on the row chosen at construction.
+ * callback, if one is set. By default the adapter does not change its own selected index, so the
+ * highlight stays on the row chosen at construction. The highlight can be moved with
+ * setSelectedPosition, or made to follow taps with setHighlightFollowsTap(true).
  */
 package com.gartemex.ui.lookcar.adapter;
 
@@ -30,16 +31,44 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row, fixed at construction.
+     * Index of the highlighted row; set at construction and changed only by setSelectedPosition
+     * or, when enabled, by a tap. An index that matches no row highlights nothing.
      */
     private int position;
     /**
-     * Receives row taps; taps do nothing while it is null.
+     * Whether tapping a row moves the highlight to it. Off by default.
+     */
+    private boolean highlightFollowsTap;
+    /**
+     * Receives row taps; taps are not reported while it is null.
      */
     private SelectType mCallBack;
 
     public void setCallBack(SelectType callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the list. An index that matches no row,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.position == selectedPosition) {
+            return;
+        }
+        this.position = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * When true, tapping a row moves the highlight to it before the callback runs.
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        highlightFollowsTap = followsTap;
     }
 
     public BrandAdpter(Context context, List<BrandBean.Data> stringBeans, ListView listView, int position) {
@@ -122,6 +151,9 @@
 
         @Override
         public void onClick(View v) {
+            if (highlightFollowsTap) {
+                setSelectedPosition(currentPositionColor);
+            }
             if (mCallBack != null) {
                 mCallBack.getData(stringBean, currentPositionColor);
             }
